The pull-to-refresh header has settings for its last-refresh line that no screen can reach. The time is always shown, always as a relative age, and headers built from a layout all share one stored time, so refreshing one list changes what another reports.

Let a screen turn the line off and on, choose a date pattern, and give a layout-built header its own storage key after construction. A malformed pattern should be rejected when set. Refreshes should still be recorded while the line is off, and changing the key must not leave the previous key's time showing. Existing screens should behave as they do today.

The header already carries three pieces of state for its last-refresh line: `dateFormat`, `keyLastUpdateTime` and `updateTimeEnabled`. They start as an empty string, an empty string and `true`. All three are private, and the only one that ever gets another value is the key, through the constructor that takes one. So the class has a notion of an absolute date format and of a switched-off time line, but neither can happen in practice.

The shared key is the part that gives wrong information. The comment on `PREFS_NAME` says it outright: instances built with the `AttributeSet` constructors keep the empty key and share one entry. Suppose two lists each have a header inflated from a layout. The first is refreshed, and `startAnim` saves the server time under the empty key. The next pull on the second list then reads that same entry and reports a refresh that list never had. If each header can be given a key of its own, say "orders" and "history", the second one finds nothing saved and makes no such claim.

The screens that create this header in code pass a key to the constructor, usually the simple name of their own class, so they are not affected by the sharing. They must keep compiling and keep the relative age they get now. That settles the defaults: the pattern stays empty, the line stays enabled, and the constructors are left alone.

I considered declaring XML attributes, since layout-built headers are the ones without a key. That needs a styleable resource outside this class, and it would not help a screen that decides at run time. Longer constructors are no better, because a layout inflater cannot call them. The class already has plain setters for its hint texts, so setters for these three values fit how it is configured today and work for both ways of building it.

Changing the key has a catch in `onPullingDown`. It writes to `timeText` only when `getLastUpdateTime` gives a non-empty string, so if nothing is stored under the new key the label keeps whatever it had. A header that has shown a time for one key and is then pointed at an unused one would go on showing the first key's time. The setter therefore has to put the label back to a neutral state itself.

The neutral state should be whatever the layout gave the label, which may be blank or some placeholder text. I don't want to guess at that, so I read it from `timeText` right after the view is looked up, before any callback can overwrite it, and keep it as a `CharSequence` so any styling survives. Resetting the label in `onPullingDown` whenever the string is empty is the other option, but it would alter the path every existing screen goes through. Doing it in the key setter limits the effect to callers who change the key.

Switching the line off needs more than the flag. With the flag false, `isTimeUnavailable` reports true and `onPullingDown` skips the write, but the label stays on screen with its old content. The setter therefore changes the visibility as well. I use `INVISIBLE`, as `startAnim` does for the still images, because it keeps the label's space and leaves the hint text where it is. `GONE` would close the gap, but it could shift anything positioned relative to the label, and that would need checking against the layout first.

The order of the test in `isTimeUnavailable` matters a little too. It compares the stored value with `NO_UPDATE_TIME` first and looks at the flag second, so a header with the line off would still read preferences on every pulling callback for a result it discards. Take a stored value of 1000 with the flag false: the present expression reads 1000, finds it differs from `NO_UPDATE_TIME`, then gets true from the flag. With the flag tested first the answer is still true and no read happens. With the flag true, both orders depend only on the stored value, so current screens see no difference. The comment in `onPullingDown` about reading on every callback then holds only while the line is on, and has to say so.

For the pattern, the question is when a mistake surfaces. The field's comment says a non-empty value is used as a `SimpleDateFormat` pattern, and that probably happens only once a stored time is being formatted during a pull. A pattern such as "HH:mm" is fine, but "foo" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Left unchecked, that would break in the middle of a gesture, and perhaps only after a first refresh has been saved. Building a formatter in the setter raises the same exception at the line that supplied the bad pattern, and because it comes before the assignment, the previous pattern survives. A null pattern becomes the empty string, which means the relative age again.

Saving is deliberately independent of the switch. `startAnim` calls `saveLastUpdateTime` with no condition, and I want to keep that: if a screen hides the line, refreshes twice and shows it again, the next pull should reflect the second refresh and not some older one. The comment there promises the age since that moment, which is no longer the whole story once a pattern can be chosen, so it needs rewording.

None of the setters redraws the time itself. A new pattern or a re-enabled line picks up its text at the next pulling callback, which is soon enough because a pull produces those callbacks anyway. The key setter does touch the label at once, but only to bring back the layout's text. The key is stored exactly as given, just as the constructor does, and nothing saved under the old key is moved or removed, so going back to it finds its time again.

Tests should pin down four things. A default header that has a stored time still shows a relative age. Two layout-built headers with different keys do not see each other's refreshes, and moving a header to an unused key brings back the layout's text. Turning the line off hides the label while a refresh is still saved, and turning it on shows the newer time at the next pull. Finally, "foo" is rejected by the setter with the earlier pattern left in force, while null and the empty string both give the relative age.

@@ -46,17 +46,25 @@
 
     /**
      * Every instance uses this one preferences file and is told apart only by keyLastUpdateTime.
-     * Instances built with the AttributeSet constructors keep the empty key, so they all share one
-     * entry.
+     * Instances built with the AttributeSet constructors start with the empty key, so they all
+     * share one entry until setKeyLastUpdateTime gives them a key of their own.
      */
     private static final String PREFS_NAME = "RefreshHeaderLayout";
     /**
      * When this is empty, formatTime writes a relative age such as minutes or hours ago. When it
-     * is set, it is used as a SimpleDateFormat pattern.
+     * is set, it is used as a SimpleDateFormat pattern. It is never null.
      */
     private String dateFormat = "";
     private String keyLastUpdateTime = "";
+    /**
+     * When this is false, timeText is hidden. Refresh times are still saved.
+     */
     private boolean updateTimeEnabled = true;
+    /**
+     * The text the layout gives timeText. It is shown again when the key changes, because the new
+     * key may have no saved time to replace the old one on screen.
+     */
+    private CharSequence initialTimeText;
 
     /**
      * This is the default returned by SharedPreferenceUtil.readValue when nothing has been saved
@@ -137,6 +145,8 @@
         gifImage = (GifImageView) view.findViewById(R.id.iv_indicator_gif);
         tipText = (TextView) view.findViewById(R.id.text_tip);
         timeText = (TextView) view.findViewById(R.id.text_time);
+        // Kept before any callback can overwrite it.
+        initialTimeText = timeText.getText();
 
         // If the GIF fails to load, the error is only logged. The refresh still proceeds and
         // gifImage shows whatever the layout gave it.
@@ -218,6 +228,43 @@
      */
     public boolean isUpdateTimeEnabled() {
         return updateTimeEnabled;
+    }
+
+    /**
+     * Sets date format. The new format is used from the next pull on.
+     *
+     * @param dateFormat a SimpleDateFormat pattern, or null or empty to show a relative age
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDateFormat(String dateFormat) {
+        String pattern = dateFormat == null ? "" : dateFormat;
+        // The formatter is built only to check the pattern, so that a bad one fails here and not
+        // in the middle of a pull.
+        new SimpleDateFormat(pattern);
+        this.dateFormat = pattern;
+    }
+
+    /**
+     * Sets key last update time. Headers inflated from a layout need this to keep a refresh time
+     * of their own. Times saved under the previous key are left in place.
+     *
+     * @param keyLastUpdateTime key under which the last refresh time is stored
+     */
+    public void setKeyLastUpdateTime(String keyLastUpdateTime) {
+        this.keyLastUpdateTime = keyLastUpdateTime;
+        // The time on screen belongs to the previous key. The next pull fills in the new one.
+        timeText.setText(initialTimeText);
+    }
+
+    /**
+     * Sets whether the last refresh time is shown.
+     *
+     * @param updateTimeEnabled false to hide the time, true to show it
+     */
+    public void setUpdateTimeEnabled(boolean updateTimeEnabled) {
+        this.updateTimeEnabled = updateTimeEnabled;
+        // INVISIBLE keeps the space of the time text, so the hint text does not move.
+        timeText.setVisibility(updateTimeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -257,8 +304,8 @@
             tipText.setText(releaseRefreshStr);
         }
 
-        // The stored time is read from preferences on every pulling callback. isTimeUnavailable
-        // and formatTime each read it.
+        // While the time is shown, it is read from preferences on every pulling callback.
+        // isTimeUnavailable and formatTime each read it. While it is hidden, nothing is read.
         String lastUpdateTime = getLastUpdateTime();
         if (!TextUtils.isEmpty(lastUpdateTime)) {
             timeText.setText(lastUpdateTime);
@@ -312,7 +359,8 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         // The refresh time is saved when the refresh starts, not when it finishes. The next pull
-        // therefore shows the age since this moment.
+        // therefore shows this moment, or the age since it. It is saved even while the time is
+        // hidden, so that it is right when the time is shown again.
         saveLastUpdateTime(TimeUtil2.getServerTime());
         tipText.setText(refreshingStr);
         bgImage.setVisibility(View.INVISIBLE);
@@ -321,6 +369,7 @@
     }
 
     private boolean isTimeUnavailable() {
-        return NO_UPDATE_TIME == getLastUpdateTimeMillis() || !isUpdateTimeEnabled();
+        // The flag is tested first, so a hidden time costs no read from preferences.
+        return !isUpdateTimeEnabled() || NO_UPDATE_TIME == getLastUpdateTimeMillis();
     }
 }
